Templates and device-specific subclasses for the 1B SPI channel can only tell the operating mode apart by its full name. The generated tags give exactly one flag per mode (SFULL, STX, MFULL, MTX, MULTIMFULL, MULTIMTX), so a template that needs to know "is this a slave?" or "is this transmit-only?" must list every matching mode. The same holds for subclasses and code generators, which only get the raw mode string. Templates and code that reads the channel should be able to ask about the mode category directly: slave or master, transmit-only or full, multi-master. The answers should agree with the masking and cutting the channel already does.

Today the class computes three mode classifications once, in initializeOptions: isSlave from checkSlaveMode (SlaveFull and SlaveTx), isTx for MasterTx, MultiMasterTx and SlaveTx, and isMaterTx for MasterTx alone. These flags drive option renaming and masking, the MSTR and TXMD tag overrides, tag cutting and pin cutting. None of them leaves the class, though. The only mode information that reaches the templates is the single always-true tag from addModeTag, keyed by the full mode (SFULL, STX and so on). The only mode information a caller can read is the raw string from getMode.

So a template that wants one block for every slave mode must test SFULL and STX. One block for every transmit-only mode must test three keys. Any code generator that holds the allocatable must repeat the string comparisons the class already made. That duplication is fragile. If checkSlaveMode is ever overridden, or a mode is added, those outside tests silently disagree with the masking the class applies.

There is a second, smaller awkwardness inside the class itself. "Multi-master" is a category the code clearly uses, but it has no flag. setSSL0ParityOptName, the ChkSSL0_ check in cutTags and setSSL0pinCond each spell out the MultiMasterFull and MultiMasterTx comparisons on their own. If I expose a multi-master category to templates and callers, it should come from one definition that these internal checks also use. Otherwise the new tag could drift from the behaviour it is meant to describe.

My plan is to add an isMultiMaster field next to isMaterTx. I set it in initializeOptions right after isSlave and isTx, as true exactly for MultiMasterFull and MultiMasterTx. I update the comment there so it names the new flag alongside the other two. Then setSSL0ParityOptName tests isSlave || isMultiMaster. The ChkSSL0_ cut in cutTags tests isMultiMaster && !cut. setSSL0pinCond tests isSlave || isMultiMaster in place of its four string comparisons. In each case the new condition is true for exactly the same modes as the old one, so option names, tag cuts and pin conditions do not change.

For templates, I add a new method that initializeTags calls right after addModeTag. It adds category tags through the existing addNewTag, so each one gets its own TrueCondition and the value "Used", the same shape as the per-mode tags. I pair the categories so each channel always carries exactly one of each pair. If isSlave, it adds SLAVE (id SlaveMode); otherwise MASTER (id MasterMode). If isTx, it adds TXONLY (id TxOnlyMode); otherwise FULL (id FullMode). It also adds MULTIM (id MultiMasterMode) when isMultiMaster. Because the tags are built from the same flags that drive masking, a template block guarded by SLAVE appears exactly when the slave options are masked and the MSTR tag is overwritten.

I considered adding these branches inside addModeTag. Its contract is "exactly one always-true tag per mode", and its last branch catches every unrecognised mode as MultiMasterTx. Mixing category logic into that chain would blur both behaviours. A separate method keeps addModeTag's comment true. It also lets a subclass override the categories without touching the per-mode tags.

I also considered deriving the categories in the templates from the existing per-mode keys. That is exactly the duplication I want to avoid. It would also not follow an overridden checkSlaveMode, while the isSlave-based tags do.

For code outside the class, I add public accessors: isSlaveMode, isTransmitOnlyMode, isMasterTxMode and isMultiMasterMode, next to getMode and getPinCount. The existing RX66T body-code class reads getMode, and RX231SPICMD reads getPinCount from the mode allocatable, so that is where callers already look for per-channel facts. The names avoid clashing with the protected fields isSlave and isTx, which subclasses use directly. getMode and getPinCount keep returning what they return now.

There is an ordering edge case. The flags are only assigned in initializeOptions. The accessors therefore return false before that method has run, just as getId returns a null-prefixed id before ip is set. I document that on the accessors rather than computing the flags earlier in initialize. Computing them early would change when checkSlaveMode is first called, and a subclass may depend on that. initializeTags already relies on isSlave and isTx being set when it runs, so the category tags see the same values that the MSTR and TXMD overrides see.

Two examples make the effect concrete. In SlaveTx today, the tag source gets STX from addModeTag, MSTR is set to "_00_RSPI_SLAVE_MODE" and TXMD to "_02_RSPI_TRANSMIT_ONLY". With the change it also gets SLAVE and TXONLY, and no MULTIM because isMultiMaster is false. SSL0Pol is still renamed, since isSlave is true, and ChkSSL0_ tags are not cut by the multi-master step. In MultiMasterFull today, the channel gets MULTIMFULL, SSL0Pol is renamed to "SSL#n0" with the channel letter substituted, ChkSSL0_ tags are cut and the SSL0 pin gets a TrueCondition. With the change all of that stays the same. The tag source additionally gets MASTER, FULL and MULTIM, and isMultiMasterMode returns true while isSlaveMode and isTransmitOnlyMode return false.

The new tags are appended with addBinding directly, not through initializeTag, so cutTags never sees them and none of the mask lists can remove them. Their ids do not start with any mask-list prefix anyway. What still has to be checked is that no template already uses SLAVE, MASTER, FULL, TXONLY or MULTIM as a key with another meaning. The existing keys I know of from this class are MSTR, TXMD, the per-mode keys and the group-number ids, so the new ones probably do not collide.

I leave maskSSL0CheckOption as it is. It still compares the two multi-master strings, which is equivalent to isMultiMaster. Switching it is not needed for anything callers or templates can observe. The interrupt cutting also stays as it is, because its rules distinguish individual modes (MasterTx versus MultiMasterTx) rather than categories.

A test should pin down the category tags for all six modes. SlaveFull should give SLAVE and FULL. SlaveTx should give SLAVE and TXONLY. MasterFull should give MASTER and FULL. MasterTx should give MASTER and TXONLY. MultiMasterFull should give MASTER, FULL and MULTIM. MultiMasterTx should give MASTER, TXONLY and MULTIM. The test should also confirm that the per-mode tag and the MSTR and TXMD values are unchanged. For the internal switch to isMultiMaster, a test should confirm that the SSL0Pol name, the ChkSSL0_ tag cut and the SSL0 pin condition are identical to the current results in every mode. It should also check that the four accessors report false before initializeOptions and the expected values after it.

@@ -100,6 +100,10 @@
 	 * True only in MasterTx mode.
 	 */
 	protected boolean isMaterTx;
+	/**
+	 * True in MultiMasterFull and MultiMasterTx modes.
+	 */
+	protected boolean isMultiMaster;
 	protected IDynamicItem valSPBR;
 	
 	/**
@@ -208,10 +212,12 @@
 		// the type and as the id prefix.
 		ip = resource.replaceAll("[0-9]", "");	
 		isMaterTx = mode.equals("MasterTx");
-		// isSlave covers SlaveFull and SlaveTx, and isTx covers MasterTx, MultiMasterTx and
-		// SlaveTx; these flags feed every naming and masking step below.
+		// isSlave covers SlaveFull and SlaveTx, isTx covers MasterTx, MultiMasterTx and
+		// SlaveTx, and isMultiMaster covers MultiMasterFull and MultiMasterTx; these flags
+		// feed every naming and masking step below and the mode category tags.
 		isSlave = checkSlaveMode();
 		isTx = mode.equals("MasterTx") || mode.equals("MultiMasterTx") || mode.equals("SlaveTx");
+		isMultiMaster = mode.equals("MultiMasterFull") || mode.equals("MultiMasterTx");
 		
 		AllocatableOptionSource optSrc = super.initializeOptions();
 		
@@ -255,7 +261,7 @@
 	 * step uses the SSL0Pol option without a null check.
 	 */
 	protected void setSSL0ParityOptName(AllocatableOptionSource optSrc){
-		if( isSlave || mode.equals("MultiMasterFull") || mode.equals("MultiMasterTx")) {
+		if( isSlave || isMultiMaster ) {
 			Option optSSL0Parity = optSrc.getOption("SSL0Pol");
 			optSSL0Parity.setName("SSL#n0");
 			replaceSSLChan(optSSL0Parity); 
@@ -374,6 +380,7 @@
 		}		
 		
 		addModeTag(tagSource);
+		addModeCategoryTags(tagSource);
 		
 		return tagSource;
 	}	
@@ -401,6 +408,31 @@
 	}
 		
 	/**
+	 * Adds always-true tags, with the value "Used", for the mode categories, so a template can
+	 * test a category once instead of listing every mode. Each channel gets exactly one of
+	 * SLAVE and MASTER, exactly one of TXONLY and FULL, and MULTIM in multi-master modes; for
+	 * example, SlaveTx gets SLAVE and TXONLY. The tags follow isSlave, isTx and isMultiMaster,
+	 * so they agree with the masking and cutting done for the same mode.
+	 */
+	protected void addModeCategoryTags( AllocatableTagSource tagSource) {
+		if ( isSlave ){
+			addNewTag( tagSource, "SlaveMode", "SLAVE","Used");
+		}else{
+			addNewTag( tagSource, "MasterMode", "MASTER","Used");
+		}
+		
+		if ( isTx ){
+			addNewTag( tagSource, "TxOnlyMode", "TXONLY","Used");
+		}else{
+			addNewTag( tagSource, "FullMode", "FULL","Used");
+		}
+		
+		if ( isMultiMaster ){
+			addNewTag( tagSource, "MultiMasterMode", "MULTIM","Used");
+		}
+	}
+	
+	/**
 	 * Each call builds a new TagBinding with its own TrueCondition and appends it to the source.
 	 */
 	protected void addNewTag( AllocatableTagSource tagSource, String id, String key, String value) {		
@@ -457,7 +489,7 @@
 			cut = cutTag( binding, txMasterMaskList );				
 		}
 		
-		if ( ( mode.equals("MultiMasterTx") || mode.equals("MultiMasterFull") ) && !cut ){
+		if ( isMultiMaster && !cut ){
 			if ( binding.getId().startsWith("ChkSSL0_") ) {
 				cut = true;	
 			}
@@ -547,7 +579,7 @@
 	 * in slave and multi-master modes.
 	 */
 	protected boolean setSSL0pinCond( PinBinding binding ){
-		if( mode.equals("SlaveFull") || mode.equals("SlaveTx") || mode.equals("MultiMasterFull") || mode.equals("MultiMasterTx") ){
+		if( isSlave || isMultiMaster ){
 			TrueCondition cond = new TrueCondition();
 			binding.setCondition(cond);
 		}
@@ -636,6 +668,35 @@
 		return pinCount;
 	}
 	
+	/**
+	 * True in SlaveFull and SlaveTx. Like the other mode category checks below, the value is
+	 * only set once initializeOptions has run; before that it is false.
+	 */
+	public boolean isSlaveMode(){
+		return isSlave;
+	}
+	
+	/**
+	 * True in MasterTx, MultiMasterTx and SlaveTx.
+	 */
+	public boolean isTransmitOnlyMode(){
+		return isTx;
+	}
+	
+	/**
+	 * True only in MasterTx.
+	 */
+	public boolean isMasterTxMode(){
+		return isMaterTx;
+	}
+	
+	/**
+	 * True in MultiMasterFull and MultiMasterTx.
+	 */
+	public boolean isMultiMasterMode(){
+		return isMultiMaster;
+	}
+	
 	protected void initSpeiGrpNo(){
 		speiGrpNo.put("0", "17");
 		speiGrpNo.put("1", "19");
